When a dialog is dismissed and opened again under the same id before the first teardown has finished, the late teardown forgets the new dialog. It stays on screen, but the host no longer knows it and cannot dismiss it by id. Finishing a dismissal should leave the record of a dialog that is still attached alone, and otherwise forget the id as today.

`dismiss` takes the id out of `composeViews` at once, and the rest of the teardown runs later in a posted task. At the end of that teardown `completeDismiss` is called with nothing but the id, and it removes that id from both maps unconditionally. In the time between the two steps the id is free, so the same dialog can be opened again. `completeDismiss` then cannot tell the old view from the new one and drops whatever is recorded. `MainActivity` decides whether to close or show its menu by asking `containsDialog(DIALOG_MENU)`, so a quick close and reopen is a plausible way to get there.

Take the id "menu" with view A recorded. `dismiss("menu")` removes A, and then "menu" is opened again with view B before the task for A has run. Under the present lines, `completeDismiss("menu")` removes B from `composeViews` although B is still attached. A later `dismiss("menu")` gets null from `composeViews.remove` and has no view to take down. With the new lines, `completeDismiss("menu")` finds B, sees that `B.parent` is not null and keeps the entry, so a later `dismiss("menu")` gets B. In the ordinary case without a reopen, `composeViews["menu"]` is already null at that point, and the result is the same as today.

The parent check is enough because `dismiss` has already removed the old view from `composeViews`. Anything found there afterwards under the same id is therefore a newer view. This relies on `addDialog` recording a view only after attaching it, which I still have to confirm. I prefer this to refusing a new dialog while a teardown is outstanding, because a quick reopen would then silently show nothing. Passing the view to `completeDismiss` would be more explicit, but `ViewRemovalTask` and `DisposeAndDismissTask` both call it with the id alone, and that signature should stay.

`ViewRemovalTask` also calls `completeDismiss` from a catch block, so the old view may still have a parent then. That does no harm after `dismiss`, because the check looks at the recorded view and the old one is no longer recorded. The behaviour does differ for a caller that never went through `dismiss`: an attached view now stays recorded instead of being forgotten. That fits the existing description, which says the id is forgotten once its view has been taken down. I leave `pendingViews` as it is, since its views are documented as not attached yet. The comment on `dismiss` also needs correcting, because it says `containsDialog` is already false when the task runs, and a reopen makes that untrue.

A test should dismiss an id, open it again before the posted task runs, let the task run, and then check that `containsDialog` is true and that a second `dismiss` removes the new view. Another should call `completeDismiss` with a recorded view that has no parent and check that the id is forgotten.

@@ -54,8 +54,9 @@
 
 
     /**
-     * The id leaves composeViews before the posted task runs, so containsDialog is already false
-     * then. An unknown id does nothing.
+     * The id leaves composeViews before the posted task runs, so containsDialog is false from here
+     * on unless the same id is opened again. Such a reopened dialog may be recorded before the task
+     * for the old view has run, and completeDismiss keeps its record. An unknown id does nothing.
      */
     fun dismiss(dialogId: String, activityIsFinishingProvider: () -> Boolean = DefaultActivityProvider, afterRemove:(()->Unit)? = null) {
         val composeView = composeViews.remove(dialogId)
@@ -74,9 +75,17 @@
     val dialogViews: MutableMap<String, ComposeView>
         get() = pendingViews
 
-    /** Forgets [dialogId] once its view has been taken down. */
+    /**
+     * Forgets [dialogId] once its view has been taken down. When the id was opened again before
+     * the teardown finished, composeViews already holds the newer view. That view is still
+     * attached, so its record stays and the dialog can be found and dismissed later.
+     */
     fun completeDismiss(dialogId: String) {
-        composeViews.remove(dialogId)
+        val recordedView = composeViews[dialogId]
+        // dismiss has already removed the old view, so an attached one belongs to a newer dialog.
+        if (recordedView?.parent == null) {
+            composeViews.remove(dialogId)
+        }
         pendingViews.remove(dialogId)
     }
 
